The spinner setup and the image-loaded callback carry needless ceremony: repeated receiver qualifiers, an oddly split colour list, and a null guard that suggests a loaded image might be missing. Make both read plainly, so maintainers aren't misled, with spinner appearance and listener results unchanged.

createLoadingIndicator configures a CircularProgressDrawable inside an apply block, yet it writes this. before strokeWidth, centerRadius and setColorSchemeColors and then calls start() without it. The receiver is the same for all four, so the mixed style hints at a distinction that does not exist. The body is also a single returned expression, and its four colours are spread over several lines with Color.WHITE left alone on the last.

The success callback has a similar problem. It wraps the onImageLoaded call in resource?.let, which tells a reader that Glide may report success without a drawable and that the listener would then hear nothing. That guard is redundant only if the override declares resource as a plain Drawable, which I need to confirm. The compiler settles it, because resource.toBitmap() does not compile on a nullable receiver. With a non-null parameter, the let block always runs, so calling the listener directly says what really happens.

I turn createLoadingIndicator into an expression body but keep its explicit CircularProgressDrawable return type, so the type still reads from the signature. I do not pull the stroke width, radius or colours out into constants: each is used once here, and the property names already explain the numbers. The order inside apply stays as it is, with start() last, so the spinner is still fully configured before it begins to animate.

For any context, the present function returns a running drawable with stroke width 5f, centre radius 40f and the colours yellow, magenta, green and white; the new one returns the same. For a loaded 200 by 100 bitmap drawable, the listener receives a 200 by 100 bitmap and that same drawable both before and after, and the callback still returns false so that Glide sets the drawable itself. A test worth having would pass a drawable to the callback and check that onImageLoaded is called exactly once with that instance and that the result is false.

@@ -25,17 +25,13 @@
 /**
  * Builds an animated ring spinner that cycles through four colours, and starts it already running.
  */
-private fun createLoadingIndicator(context: Context): CircularProgressDrawable {
-    return CircularProgressDrawable(context).apply {
-        this.strokeWidth = 5f
-        this.centerRadius = 40f
-        this.setColorSchemeColors(
-            Color.YELLOW, Color.MAGENTA, Color.GREEN,
-            Color.WHITE
-        )
+private fun createLoadingIndicator(context: Context): CircularProgressDrawable =
+    CircularProgressDrawable(context).apply {
+        strokeWidth = 5f
+        centerRadius = 40f
+        setColorSchemeColors(Color.YELLOW, Color.MAGENTA, Color.GREEN, Color.WHITE)
         start()
     }
-}
 
 fun AppCompatImageView.loadImageInto(
     imageUrl: String?,
@@ -68,7 +64,7 @@
                 ): Boolean {
                     // toBitmap renders the loaded drawable into a bitmap, so the listener gets
                     // both forms.
-                    resource?.let { imageLoadingListener.onImageLoaded(it.toBitmap(), it) }
+                    imageLoadingListener.onImageLoaded(resource.toBitmap(), resource)
                     // Returning false leaves Glide to set the drawable on the view as usual.
                     return false
                 }
